Only kind 3 of ComposeContentLambda can be built from arguments with proper types. For kinds 0, 1 and 2 a caller has to fill the untyped captured slots in the right order and pass the matching kind number by hand. A wrong value or number compiles, and the mistake surfaces at the earliest when the lambda is invoked.

Please let callers build kinds 0, 1 and 2 with typed constructor arguments as well, without passing a kind number. Existing constructor calls, the kind numbers and what each kind invokes must stay as they are.

ComposeContentLambda stores captured values in slots such as captured1 and captured2, both declared as Any?, and compose casts them according to kind. For kind 3 there is a secondary constructor that passes value, modifier, options, text and action to the primary constructor and supplies the 3 itself, so its caller never sees the slot order. Kinds 0, 1 and 2 have no such constructor. Their callers must know which slot holds which value, and they must also know the number that selects the branch.

The cost is that a mistake is found late. Take a caller that wants kind 0 and passes the string "slow" as captured2. The primary constructor accepts it, because captured2 is Any?. The failure comes only when invoke runs compose and branch 0 evaluates captured2 as t.d0_2<*>, which throws ClassCastException. By then the code that built the object may be far away from the stack trace. With a typed constructor for kind 0, the same string sits in a parameter of type t.d0_2<*>, and the call does not compile.

A wrong number is a second way to fail. Suppose a caller has values meant for kind 1, with a t.s1_2 in captured1, but passes 0. Branch 0 forwards captured1 without a cast, so that argument gives no sign that the wrong function was selected. Branch 1 would have cast it to t.s1_2<*>. If the constructor chooses the number from its own signature, the caller has no number to get wrong, and the object from the kind 1 constructor always carries kind 1.

I follow the pattern that kind 3 already sets and add one secondary constructor for each of the other three kinds. Factory functions would also work, but then one kind would be built through a constructor and three through functions, for no gain. Splitting the class into one subclass per kind would be cleaner on paper, but it touches the public kind-based construction that other code may use. I keep the parameters of the new constructors in the order of the captured slots, so each delegation simply passes its arguments through in sequence.

The parameter types have to agree with the casts in the matching branch, otherwise the constructor would promise something that compose then rejects. For kind 0, value stays Any?, since branch 0 passes captured1 uncast, and options is t.d0_2<*>. For kind 1, value is t.s1_2<*> and options is again t.d0_2<*>. For kind 2, all four values beside modifier are Function1. I use star projections for the function types, because that accepts a lambda of any parameter and result type, and compose already casts those values to its Any? form.

Overload resolution needs some care, since all four secondary constructors take seven arguments. Kind 3 has modifier in fifth position, where the new constructors expect a function. Kind 0 takes a String in fourth position, while kinds 1 and 2 take a Function1 there. Kinds 1 and 2 differ in the fifth parameter, which is Function3 for one and Function1 for the other. The erased JVM signatures are therefore distinct as well. The primary constructor takes an eighth argument, the kind, so calls to it still resolve as before.

Each number except 3 would now be written both in a constructor and in the when, so I give the numbers names in a private companion object and use the names wherever a number is written. KIND_G, KIND_H, KIND_A and KIND_V refer to the function that each kind calls, and their values are 0, 1, 2 and 3. The last branch stays an else, because any kind above 2 goes there today and narrowing that would change results for existing callers. Keeping the constants private avoids adding more public names than the constructors need.

The flags need no new handling. With changedFlags 6, the kind 2 constructor stores 6, and the branch passes 6 or 1, which is 7, to n0.t_2.m, exactly as it does for an object built through the primary constructor. One gap remains: kind 2 takes four Function1 values, so the compiler cannot notice two of them being swapped. I say so in the comment on that constructor. The untyped primary constructor also still accepts mismatched values, and its ClassCastException at invocation stays.

A test should build one object through each new constructor and check that kind is 0, 1 or 2 and that every captured slot holds the argument given for it. For kind 2, four distinct functions are needed, because only then would a mixed-up delegation show. It should also check that the existing seven-argument call still yields kind 3 with value in captured1 and options in captured2. Finally, an object built through the primary constructor with kind 4 should still reach j9.a_2.v, which pins down that the else branch has not been narrowed.

@@ -5,6 +5,10 @@
  */
 package app.offerwall
 
+/**
+ * The primary constructor takes the captured values untyped, so a mismatch with kind shows only in
+ * compose. The secondary constructors, one per kind, have typed parameters and set kind themselves.
+ */
 class ComposeContentLambda(
     val captured1: Any?,
     val modifier: z0.o_2,
@@ -28,7 +32,43 @@
         modifier: z0.o_2,
         changedFlags: Int,
         changedFlags2: Int,
-    ) : this(value, modifier, options, text, action, changedFlags, changedFlags2, 3)
+    ) : this(value, modifier, options, text, action, changedFlags, changedFlags2, KIND_V)
+
+    /** Captures the arguments of v6.g_2.g, in slot order, with kind 0. */
+    constructor(
+        value: Any?,
+        modifier: z0.o_2,
+        options: t.d0_2<*>,
+        text: String,
+        content: Function3<*, *, *, *>,
+        changedFlags: Int,
+        changedFlags2: Int,
+    ) : this(value, modifier, options, text, content, changedFlags, changedFlags2, KIND_G)
+
+    /** Captures the arguments of v6.g_2.h, in slot order, with kind 1. */
+    constructor(
+        value: t.s1_2<*>,
+        modifier: z0.o_2,
+        options: t.d0_2<*>,
+        selector: Function1<*, *>,
+        content: Function3<*, *, *, *>,
+        changedFlags: Int,
+        changedFlags2: Int,
+    ) : this(value, modifier, options, selector, content, changedFlags, changedFlags2, KIND_H)
+
+    /**
+     * Captures the arguments of q2.j_2.a, in slot order, with kind 2. All four functions have the
+     * same type, so the compiler does not notice when two of them are swapped.
+     */
+    constructor(
+        first: Function1<*, *>,
+        modifier: z0.o_2,
+        second: Function1<*, *>,
+        third: Function1<*, *>,
+        fourth: Function1<*, *>,
+        changedFlags: Int,
+        changedFlags2: Int,
+    ) : this(first, modifier, second, third, fourth, changedFlags, changedFlags2, KIND_A)
 
     /**
      * Any kind above 2, not only 3, takes the j9.a_2.v branch. Every branch sets the lowest bit of
@@ -36,7 +76,7 @@
      */
     fun compose(composer: n0.n_2, changed: Int) {
         when (kind) {
-            0 -> v6.g_2.g(
+            KIND_G -> v6.g_2.g(
                 captured1,
                 modifier,
                 captured2 as t.d0_2<*>,
@@ -46,7 +86,7 @@
                 n0.t_2.m(changedFlags or 1),
                 changedFlags2
             )
-            1 -> v6.g_2.h(
+            KIND_H -> v6.g_2.h(
                 captured1 as t.s1_2<*>,
                 modifier,
                 captured2 as t.d0_2<*>,
@@ -56,7 +96,7 @@
                 n0.t_2.m(changedFlags or 1),
                 changedFlags2
             )
-            2 -> q2.j_2.a(
+            KIND_A -> q2.j_2.a(
                 captured1 as Function1<Any?, Any?>,
                 modifier,
                 captured2 as Function1<Any?, Any?>,
@@ -87,4 +127,12 @@
         compose(p1 as n0.n_2, (p2 as Number).toInt())
         return Unit
     }
+
+    /** Values of kind, each named after the function that compose calls for it. */
+    private companion object {
+        const val KIND_G = 0
+        const val KIND_H = 1
+        const val KIND_A = 2
+        const val KIND_V = 3
+    }
 }
